The demo's manual paging example never does anything. testPage sets a 10..20 window and builds an anonymous query, but that query has no data source, SQL or parameters, is never compiled or run, and only the lower bound is ever checked. main also repeats the same set-window, execute, print sequence three times. The demo should show, end to end, filtering rows by window inside extract next to the built-in row windows, and print the count of rows kept. main should run that demonstration after the three windowed runs, whose output lines stay exactly as they are.

The class exists to show how a SqlQuery subclass is wired up and paged, and the QueryNoTran half does that well. It binds the SQL to the shared data source, declares two VARCHAR parameters in placeholder order, compiles, and maps each row to a LoginMsgVo in extract. main then runs it three times with setBeginRow and setEndRow windows of 1..10, 11..20 and 31..39 and prints each list size.

The second half, testPage, is only a sketch. It sets beginRow to 10 and endRow to 20 and creates an anonymous SqlQuery through the no-argument constructor. That instance is thrown away at once. It gets no data source, no SQL and no declared parameters, compile is never called, and execute is never called. Its extract compares rs.getRow() against TestSqlQuery.this.beginRow, but endRow is set and never read. So the comment's idea is right: rows below the window yield null, and the inner class reaches the outer fields. The code just never runs and covers only half the window. Nothing calls testPage, so the demo prints nothing about this style of paging.

I want testPage to be a working contrast to the setBeginRow and setEndRow approach. The anonymous query should carry the same data source and SQL, declare the same two parameters and compile. Its extract should reject rows on both sides of the outer window. testPage should then execute it with the demo arguments and print how many non-null objects came back.

An anonymous class cannot have its own constructor, so I have two options. I could pass the data source and SQL to the two-argument super constructor that QueryNoTran already uses, and then declare and compile in an instance initializer block. Or I could add setters on SqlQuery, but that class lives elsewhere and I won't change it. The initializer runs after the super constructor returns, which matches the order QueryNoTran uses: super, then declareParameter twice, then compile. I also considered simply reusing QueryNoTran with its built-in window. That would miss the point, because the anonymous version exists to show the filter living in extract and reading the enclosing instance's fields.

Two copies of the same SQL string and row mapping would drift apart. So I'll move the SQL into a private static constant used by both queries, and the mapping into a private static helper that both extract methods call. The demo login number and name also appear in every execute call. They become two constants, so every run clearly queries the same row set. The Javadoc on QueryNoTran's extract about reading columns by name stays true, because the helper still reads "login_no" and "login_name" by name.

Next, the three blocks in main. A small static helper can take the query, a label and the first and last row, set the window, execute and print. It returns the list in case a later step wants it. The printed text has to stay character for character the same, because the demo test runs main and anything watching its output expects those lines. So the labels passed in are "fisrt", "second" and "second", exactly as today. I'm deliberately not correcting the spelling or the repeated label here, since the task keeps those lines as they are. The comment above the calls still describes the windows and argument order, and it now also mentions the final testPage run.

On the window check itself: rs.getRow() is 1-based, and the condition becomes row less than beginRow or row greater than endRow, so both ends are inclusive. With beginRow 10 and endRow 20, row 5 gives null, rows 10 and 20 give objects, and row 21 gives null. Today row 5 would also give null, but row 21 would give an object, because endRow is never consulted. Even that never happens, since the query never runs. Today testPage prints nothing. Afterwards it prints one line, "QueryWithoutTran filtered page =" followed by the count of non-null entries.

I count non-null entries instead of using list.size(). I am not sure whether SqlQuery's execute keeps a null returned from extract or drops it. It probably adds whatever extract returns, but counting non-null entries gives the right number either way. The anonymous query never has setBeginRow or setEndRow called, so it probably reads every row and leaves all filtering to extract. I still need to confirm that the defaults of 0 mean "no window" inside SqlQuery. If they don't, the filter still only narrows what comes back, so the printed count is never too large.

For callers: creating a TestSqlQuery still builds one QueryNoTran through the field initializer, so constructing it elsewhere behaves as before. testPage keeps its name, its package-private access and its void return. main keeps its signature and its first three lines of output. It then calls useTran.testPage(), which adds a fourth query and a fourth printed line. That is the one difference a caller of main would notice, and the task asks for it.

A test should check that main's first three lines are unchanged. It should also check that the new filtered line appears, and that its count is at most 11 (the inclusive 10..20 window). Against a table with no matching rows, all four counts should be zero. If the demo row repeats more than twenty times, the filtered count should be exactly 11. It would also be worth checking that the instance-initializer declarations match the placeholder order, login_no first. A swap would not fail compilation, but it would bind the wrong values.

@@ -16,12 +16,16 @@
 import ralreno.www.frame.util.DataSourceUtils;
 
 public class TestSqlQuery {
+    private static final String LOGIN_MSG_SQL =
+            "select login_no,login_name from dloginmsg where login_no=? and login_name=?";
+    private static final String DEMO_LOGIN_NO = "A00000";
+    private static final String DEMO_LOGIN_NAME = "王小明";
+
     QueryNoTran queryNoTran = new QueryNoTran();
 
     private class QueryNoTran extends SqlQuery {
         public QueryNoTran() {
-            super(DataSourceUtils.getDataSource(),
-                    "select login_no,login_name from dloginmsg where login_no=? and login_name=?");
+            super(DataSourceUtils.getDataSource(), LOGIN_MSG_SQL);
             // The declarations follow the order of the two ? placeholders, and compile() is called
             // only after both are declared.
             declareParameter(new SqlParameter("login_no", Types.VARCHAR));
@@ -34,15 +38,34 @@
          * SELECT list must keep those column names.
          */
         protected Object extract(ResultSet rs, int index) throws SQLException {
-            LoginMsgVo loginMsgVo = new LoginMsgVo();
-            loginMsgVo.setLoginNo(rs.getString("login_no"));
-            loginMsgVo.setLoginName(rs.getString("login_name"));
-            return loginMsgVo;
+            return toLoginMsg(rs);
         }
     }
 
     private QueryNoTran getQueryTest() {
         return new QueryNoTran();
+    }
+
+    /**
+     * Maps the current row to a LoginMsgVo; both columns are read by name, so the SELECT list
+     * must keep those column names.
+     */
+    private static LoginMsgVo toLoginMsg(ResultSet rs) throws SQLException {
+        LoginMsgVo loginMsgVo = new LoginMsgVo();
+        loginMsgVo.setLoginNo(rs.getString("login_no"));
+        loginMsgVo.setLoginName(rs.getString("login_name"));
+        return loginMsgVo;
+    }
+
+    /**
+     * Runs the query over the rows firstRow..lastRow and prints how many objects came back.
+     */
+    private static List runPage(QueryNoTran query, String label, int firstRow, int lastRow) {
+        query.setBeginRow(firstRow);
+        query.setEndRow(lastRow);
+        List list = query.execute(new Object[]{DEMO_LOGIN_NO, DEMO_LOGIN_NAME});
+        System.out.println("QueryWithoutTran " + label + " page =" + list.size());
+        return list;
     }
 
     int beginRow = 0;
@@ -51,40 +74,43 @@
     void testPage() {
         beginRow = 10;
         endRow = 20;
-        new SqlQuery() {
+        SqlQuery pageQuery = new SqlQuery(DataSourceUtils.getDataSource(), LOGIN_MSG_SQL) {
+            {
+                // Same declarations and order as QueryNoTran, then compile.
+                declareParameter(new SqlParameter("login_no", Types.VARCHAR));
+                declareParameter(new SqlParameter("login_name", Types.VARCHAR));
+                compile();
+            }
+
             protected Object extract(ResultSet rs, int index) throws SQLException {
-                // Rows numbered below the outer beginRow (10 after testPage sets it) yield null
-                // instead of an object; the inner class reads the outer fields through
-                // TestSqlQuery.this.
-                if (rs.getRow() < TestSqlQuery.this.beginRow) {
+                // Rows numbered outside the outer beginRow..endRow window (10..20 after testPage
+                // sets them, both ends kept) yield null instead of an object; the inner class
+                // reads the outer fields through TestSqlQuery.this.
+                int row = rs.getRow();
+                if (row < TestSqlQuery.this.beginRow || row > TestSqlQuery.this.endRow) {
                     return null;
                 }
-                LoginMsgVo loginMsg = new LoginMsgVo();
-                loginMsg.setLoginNo(rs.getString("login_no"));
-                loginMsg.setLoginName(rs.getString("login_name"));
-                return loginMsg;
+                return toLoginMsg(rs);
             }
         };
+        List list = pageQuery.execute(new Object[]{DEMO_LOGIN_NO, DEMO_LOGIN_NAME});
+        int found = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                found++;
+            }
+        }
+        System.out.println("QueryWithoutTran filtered page =" + found);
     }
 
     public static void main(String[] args) {
         TestSqlQuery useTran = new TestSqlQuery();
         QueryNoTran queryNoTran = useTran.getQueryTest();
         // The windows are 1..10, then 11..20, then 31..39; arguments are given in placeholder
-        // order, login_no first.
-        queryNoTran.setBeginRow(1);
-        queryNoTran.setEndRow(10);
-        List list = queryNoTran.execute(new Object[]{"A00000", "王小明"});
-        System.out.println("QueryWithoutTran fisrt page =" + list.size());
-
-        queryNoTran.setBeginRow(11);
-        queryNoTran.setEndRow(20);
-        list = queryNoTran.execute(new Object[]{"A00000", "王小明"});
-        System.out.println("QueryWithoutTran second page =" + list.size());
-
-        queryNoTran.setBeginRow(31);
-        queryNoTran.setEndRow(39);
-        list = queryNoTran.execute(new Object[]{"A00000", "王小明"});
-        System.out.println("QueryWithoutTran second page =" + list.size());
+        // order, login_no first. testPage then filters rows 10..20 inside extract instead.
+        runPage(queryNoTran, "fisrt", 1, 10);
+        runPage(queryNoTran, "second", 11, 20);
+        runPage(queryNoTran, "second", 31, 39);
+        useTran.testPage();
     }
 }
